The text editor only offers the fixed row of colour swatches that ships with the app. Anyone who wants a particular shade, such as a brand colour or one that matches the photo, has no way to get it. Add a way to type a colour code from the colour row. The code should accept #RRGGBB or #AARRGGBB, with or without the leading #. The colour should apply to the text at once, just as tapping a swatch does. A bad code should be rejected with a short message. The few most recent custom colours should stay in the row for later sessions.

Today `onCreate` builds the colour row in a single loop. It goes over `StickerUtils.getColorIds()`, resolves each id with `ContextCompat.getColor`, and creates a plain `View` whose background is that colour. Each view gets a click listener that sets `textColor` and calls `textInput.setTextColor`, and each one is added to `R.id.colorList` with a square 40dp `LinearLayout.LayoutParams`. The local `colorList` and `size` exist only inside `onCreate`. That fixed set of swatches is the only source of a text colour, apart from `showTextPanel` taking over the colour of a text being edited.

The gap is simple. There is nothing between "one of the built-in colours" and "no colour". The maintainer's answer is to end the row with a "+" item. Tapping it opens a small dialog for a colour code. A valid code is applied to the text and becomes a swatch of its own, and that swatch is remembered.

Because new swatches now have to be created after `onCreate` has finished, the swatch construction moves out of the loop into a method, `addSwatch(color, index)`. The row and the swatch size become fields so that later code can reach them. The built-in loop calls `addSwatch(color, -1)`, which appends because `addView(view, -1, params)` means "at the end". The click behaviour stays exactly what it is today: set `textColor`, then tint `textInput`. The colours of the built-in swatches are collected into a `builtInColors` list as the loop runs. I need that list for two reasons: to avoid storing a "custom" colour that is already in the row, and to know where the custom section begins.

The row layout becomes fixed: the built-in swatches, then the remembered custom swatches in the order they were added, then the "+" item, which is always last. With that invariant, a new custom swatch goes in at `colorList.getChildCount() - 1`, just before the "+". The oldest custom swatch always sits at index `builtInColors.size()`. I considered putting the "+" first or adding a separate button to the layout. A separate button would mean a layout change outside this class. Putting it first would shift every index. Keeping it last in the same row, at the same 40dp size, makes it read as "one more colour".

For the dialog I reuse the `AlertDialog.Builder` from the support library, which the file already uses for the leave prompt. Its view is a single-line `EditText`. The field is prefilled with the current `textColor`: as #RRGGBB when the alpha is 255, and as #AARRGGBB otherwise, so a translucent colour survives a round trip through the dialog. The formatting uses `Locale.US` so the hex digits never depend on the device locale. For an `int`, `%08X` prints the unsigned 32-bit value, so a colour such as 0x80FF0000 shows as #80FF0000 and not with a minus sign. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and hint are literals, in the same way the existing toasts use literal text, so the change does not need new resources.

Parsing is done by `Color.parseColor`, which already accepts exactly the #RRGGBB and #AARRGGBB forms. I trim the input and add a "#" when it is missing, so "ff8800" works as well as "#ff8800". `parseColor` throws `IllegalArgumentException` for a wrong length, and `NumberFormatException`, which is a subclass of it, for bad digits. One catch covers both cases and shows a toast in the "Fail : " style: "Invalid colour : " followed by what was typed. In that case nothing else changes; `textColor`, the text input and the row stay as they were.

Take the input "ff8800" as an example. Today the user has no way to reach that colour at all. With the new code, "ff8800" becomes "#ff8800", which parses to 0xFFFF8800. `textColor` becomes that value and `textInput` is tinted orange. A new orange swatch appears just left of the "+", and the stored list reads "ffff8800". Now take "#12345". That is six characters with the "#", and `parseColor` rejects that length, so the toast reads "Invalid colour : #12345" and both the colour and the row are left untouched. A name such as "red" becomes "#red", which is also the wrong length and is rejected. That is intended, since the hint only promises hex codes.

For remembering colours I use `SharedPreferences` under a private file of its own, `create_sticker_colors`, with one key, `custom_colors`. The value is a comma-separated list of `Integer.toHexString` values. For 0xFFFF8800 that is "ffff8800". Reading it back with `Long.parseLong(part, 16)` and casting to `int` gives 0xFFFF8800 again, including for colours with the top bit set, which a plain `Integer.parseInt` would reject. An entry that cannot be parsed is skipped and does not break the editor. A missing key simply means there are no custom colours. This is new storage that nothing else reads, so no existing format changes.

`rememberCustomColor` returns early when the colour matches a built-in swatch or is already among the custom ones. Typing the code of a colour the row already has therefore applies the colour without adding a duplicate swatch. Otherwise it appends the colour to the list and inserts its swatch before the "+". Once the list holds more than eight entries, it drops the first entry and removes the view at `builtInColors.size()`, which by the invariant is the oldest custom swatch. Finally it writes the list back. I reload the list from preferences each time rather than keeping a separate copy in memory. This activity is the only writer, so the stored list and the views stay in step.

On start, `onCreate` adds the built-ins, then every stored custom colour through the same `addSwatch(color, -1)`, then the "+" item. A remembered colour therefore looks and behaves exactly like a built-in one. That includes the case where its swatch is tapped while editing an existing text: it sets `textColor`, and `AddTextClickListener` will pass that colour to `addText` or `editText` as it already does.

Nothing that other code relies on changes. `textColor`, `textInput`, `textPanel` and the static typeface and renderer accessors are untouched, and `showTextPanel`, the back dialog and the eraser result path are unchanged. The built-in swatches still come first and behave as before. The only visible difference is the extra items at the end of the row. The class comment gains a sentence about the "+" and the remembered colours so it still describes the editor accurately.

The edge cases I have checked are these. Empty or blank input becomes "#" and is rejected. Cancel does nothing. Alpha values below 255 are allowed, because the text colour genuinely supports them. One colour entered twice is stored once. The cap of eight holds across restarts, because the stored list is trimmed at the moment it grows and never saved longer than that.

A test in the editor test class should pin down several things. The row holds exactly the built-in count plus one after a fresh start. Entering "ff8800" sets `textColor` to 0xFFFF8800 and adds one child before the "+". Entering "#12345" leaves `textColor` and the child count unchanged. Entering a built-in colour's code adds no child. Nine distinct codes leave eight custom swatches, with the first one gone. Recreating the activity shows the same custom swatches in the same order.

@@ -1,5 +1,6 @@
 package speedy.funnystickers.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.listeners.AddTextClickListener;
 import app.listeners.CreateStickerBitmapListener;
@@ -46,6 +51,8 @@
  * CropImageView.CropShape; an oval clips the editor to the oval) with texts and decoration images
  * over it. Save sends the whole picture through the eraser and answers RESULT_OK with the final
  * PNG's uri as the data.
+ * The colour row ends with a "+" that takes a hex colour code; such custom colours are kept in
+ * preferences (the most recent eight) and shown again in later sessions.
  */
 public class CreateOwnStickerActivity extends AppCompatActivity {
 
@@ -59,6 +66,13 @@
     private Typeface typeface;
     private TextStickerRenderer renderer;
     private PhotoEditorView photoEditorView;
+
+    private static final String colorPrefs = "create_sticker_colors";
+    private static final String customColorsKey = "custom_colors";
+    private static final int maxCustomColors = 8;
+    private final List<Integer> builtInColors = new ArrayList<>();
+    private LinearLayout colorList;
+    private int swatchSize;
 
     public static void setTypeface(CreateOwnStickerActivity activity, Typeface typeface) {
         activity.typeface = typeface;
@@ -100,21 +114,17 @@
             renderer.clipToOval();
         }
 
-        LinearLayout colorList = findViewById(R.id.colorList);
-        int size = Math.round(40 * getResources().getDisplayMetrics().density);
+        colorList = findViewById(R.id.colorList);
+        swatchSize = Math.round(40 * getResources().getDisplayMetrics().density);
         for (int colorId : StickerUtils.getColorIds()) {
-            final int color = ContextCompat.getColor(this, colorId);
-            View swatch = new View(this);
-            swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    textColor = color;
-                    textInput.setTextColor(color);
-                }
-            });
-            colorList.addView(swatch, new LinearLayout.LayoutParams(size, size));
-        }
+            int color = ContextCompat.getColor(this, colorId);
+            builtInColors.add(color);
+            addSwatch(color, -1);
+        }
+        for (int color : loadCustomColors()) {
+            addSwatch(color, -1);
+        }
+        addCustomColorButton();
 
         RecyclerView fontList = findViewById(R.id.fontList);
         fontList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -165,6 +175,75 @@
         recyclerView.setAdapter(adapter);
         dialog.setContentView(recyclerView);
         dialog.show();
+    }
+
+    /** Adds a swatch that picks its colour for the text; index -1 puts it at the end of the row. */
+    private void addSwatch(final int color, int index) {
+        View swatch = new View(this);
+        swatch.setBackgroundColor(color);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textColor = color;
+                textInput.setTextColor(color);
+            }
+        });
+        colorList.addView(swatch, index, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+    }
+
+    /** The last item of the colour row: opens the dialog for a colour code. */
+    private void addCustomColorButton() {
+        TextView button = new TextView(this);
+        button.setText("+");
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCustomColorDialog();
+            }
+        });
+        colorList.addView(button, new LinearLayout.LayoutParams(swatchSize, swatchSize));
+    }
+
+    /** Asks for a colour code as #RRGGBB or #AARRGGBB, starting from the current text colour. */
+    public void showCustomColorDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        if (Color.alpha(textColor) == 255) {
+            input.setText(String.format(Locale.US, "#%06X", textColor & 0xFFFFFF));
+        } else {
+            input.setText(String.format(Locale.US, "#%08X", textColor));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom colour")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCustomColor(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Applies the typed colour to the text and keeps it in the row; a bad code only shows a toast. */
+    private void useCustomColor(String text) {
+        String code = text.trim();
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        int color;
+        try {
+            color = Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Invalid colour : " + text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textColor = color;
+        textInput.setTextColor(color);
+        rememberCustomColor(color);
     }
 
     public void hideKeyBoard(View view) {
@@ -198,4 +277,46 @@
             }
         }
     }
+
+    /** Keeps a new custom colour after the built-in ones, dropping the oldest beyond maxCustomColors. */
+    private void rememberCustomColor(int color) {
+        List<Integer> colors = loadCustomColors();
+        if (builtInColors.contains(color) || colors.contains(color)) {
+            return;
+        }
+        colors.add(color);
+        addSwatch(color, colorList.getChildCount() - 1);
+        if (colors.size() > maxCustomColors) {
+            colors.remove(0);
+            colorList.removeViewAt(builtInColors.size());
+        }
+        saveCustomColors(colors);
+    }
+
+    private List<Integer> loadCustomColors() {
+        List<Integer> colors = new ArrayList<>();
+        String stored = getSharedPreferences(colorPrefs, MODE_PRIVATE).getString(customColorsKey, null);
+        if (stored == null) {
+            return colors;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                colors.add((int) Long.parseLong(part, 16));
+            } catch (NumberFormatException e) {
+                // an unreadable entry is skipped
+            }
+        }
+        return colors;
+    }
+
+    private void saveCustomColors(List<Integer> colors) {
+        StringBuilder stored = new StringBuilder();
+        for (int color : colors) {
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(Integer.toHexString(color));
+        }
+        getSharedPreferences(colorPrefs, MODE_PRIVATE).edit().putString(customColorsKey, stored.toString()).apply();
+    }
 }
